Screens that the host shows and hides with fragment transactions stay resumed while hidden. So today they report a page start to analytics on resume even when the user cannot see them. Hiding or showing them later reports nothing, and page durations come out wrong. Pager-managed and nested screens have no dependable signal either: nothing tells them when they actually come into view, so each screen works it out on its own. The base class should know when its page is really visible to the user. Analytics should follow that visibility, and subclasses should get a callback when it changes, including the first time.

Today the base class ties analytics to two lifecycle points only. onResume calls MobclickAgent.onPageStart(mFragmentName) and onPause calls MobclickAgent.onPageEnd(mFragmentName), each guarded by !isPagerFragment(). The class header states the same rule: page start and end are reported on resume and pause.

Resume and pause do not match what the user sees. A host that switches tabs with FragmentTransaction.hide and show leaves every tab resumed. Take a main screen holding HomepageFragment and ProfileFragment, with the profile tab hidden. When the activity resumes, both fragments run onResume and both report onPageStart, one under "HomepageFragment" and one under "ProfileFragment". The user sees only one of them. Switching tabs calls onHiddenChanged, which the base class ignores, so the swap produces no start or end at all. Both pages keep collecting time until the activity pauses.

Pager-managed fragments skip analytics completely, per the comment in onResume. They also get no help with the question they care about, which is whether they are the selected page. With the default FragmentPagerAdapter behaviour, neighbouring pages are resumed as well, and only setUserVisibleHint tells them apart. Nested fragments have the same problem one level down: a child inside a hidden parent is resumed and not hidden itself, but the user cannot see it.

So I want one notion, "this page is visible to the user right now", computed in the base class. It should be recomputed at every point where its inputs can change, and analytics plus two subclass callbacks should hang off its transitions. The inputs are four:
- whether the fragment is between onResume and onPause;
- whether it is hidden;
- for pager fragments, the user-visible hint;
- whether the parent page is visible.

For the resumed state I keep a private mResumed flag, set in onResume after super and cleared in onPause after super. I could use isResumed() instead, but I would then depend on exactly when the fragment library moves its internal state relative to the callbacks. An explicit flag makes the order obvious from this class alone.

The computation lives in computePageVisible. It returns false when the fragment is not resumed or isHidden() is true. For a pager fragment it also returns false when getUserVisibleHint() is false. After that it looks at the parent. If the parent is a BaseFragment, the result is the parent's isPageVisible(). If the parent is some other fragment, the result is true only when that parent is not hidden. With no parent, the result is true.

For non-pager fragments I deliberately ignore the hint. It defaults to true, but some hosts may set it for their own reasons, and today those fragments are tracked without regard to it.

updatePageVisibility compares the computed value with mPageVisible and does nothing when they agree. On a change to visible it:
- records whether this is the first visibility since the view was created, using mHasBeenVisible;
- reports onPageStart unless isPagerFragment();
- calls onPageVisible(firstTime).

On a change to invisible it reports onPageEnd under the same guard and calls onPageInvisible. In both cases it then walks getChildFragmentManager().getFragments() and asks every BaseFragment child to re-evaluate itself, so hiding a parent also ends its children's pages.

The child walk is guarded by isAdded(), because getChildFragmentManager throws on a detached fragment. This matters because FragmentPagerAdapter calls setUserVisibleHint(false) before the fragment is added. That call lands in updatePageVisibility, but with mResumed false the computed value is false and equals mPageVisible, so it returns early anyway.

I keep the pager exclusion for analytics exactly as it is. The comment in onResume suggests pager pages are tracked some other way, probably by their host. Starting to report them here could double-count them, and the task is about correct timing, not coverage. Pager fragments still gain the callbacks, because their visibility does take the hint into account.

The alternative the code itself suggests is to add a second onPageStart/onPageEnd pair inside an onHiddenChanged override and leave onResume and onPause alone. That fails for a fragment that is resumed while already hidden: it would report a start with nothing visible, and then a second start when shown. Start and end would no longer pair up. Routing everything through one state comparison guarantees that starts and ends alternate, because a report only happens on a real transition.

Lifecycle order works out for nested pages. On resume, a parent runs its own onResume before its children resume. So the parent becomes visible, dispatches to children that are not yet resumed, and those children then turn visible in their own onResume. On pause, children pause first and become invisible, and the parent's dispatch finds them already invisible. Hide and show on a parent reach the children through the dispatch.

mFragmentName is set in onViewCreated. Visibility can only become true after onResume, so the name is always set before it is used.

mHasBeenVisible is reset in onDestroyView. A fragment coming back from the back stack gets a new view, so onPageVisible(true) fires again, and subclasses can use that for lazy loading into the fresh views. mPageVisible needs no reset there, since onPause always precedes onDestroyView and has already cleared it.

Several comments have to follow the new behaviour:
- the class header, which says analytics follow resume and pause;
- the comment in onResume;
- the comment on isPagerFragment, which should say that the flag suppresses analytics only, that the visibility callbacks still run, and that the hint now takes part in the visibility decision.

Two imports are needed: androidx.fragment.app.Fragment for the parent and child handling, and java.util.List for the child list.

Callers keep working. isPagerFragment, onResume and onPause keep their signatures, and ProfileFragment and SimCardFragment, which override onResume and call super, still reach the base logic. The new overrides of onHiddenChanged and setUserVisibleHint call super first, so subclass overrides that call super behave as before. The caller-visible difference is the analytics timing for hidden fragments, which is what the task asks for.

A test should pin down four cases:
- A hide/show sequence: resume while hidden gives no onPageStart; show gives one start and onPageVisible(true); hide gives one end; showing again gives onPageVisible(false).
- A pager fragment with the hint false: resumed but not visible, and no analytics when the hint turns true.
- A child inside a parent that gets hidden: the child receives onPageInvisible.
- A view recreated from the back stack: onPageVisible(true) fires again.

@@ -2,8 +2,11 @@
  * Base for screens that inflate a layout, set up views, then load data, all driven by the fragment
  * lifecycle: onCreateView inflates getLayoutRid, onViewCreated runs initView, onActivityCreated
  * runs initData, and onDestroyView calls deattachPresenter. It implements BaseView so presenters
- * can show toasts and a loading dialog and check isActive through it, and it reports page start
- * and end to MobclickAgent on resume and pause. One loading dialog and one action dialog are
+ * can show toasts and a loading dialog and check isActive through it. It also keeps track of
+ * whether the page is really visible to the user, taking resume and pause, hide and show, pager
+ * selection and the parent page into account; page start and end are reported to MobclickAgent
+ * and onPageVisible and onPageInvisible run whenever that visibility changes. One loading dialog
+ * and one action dialog are
  * created lazily and then reused. Each UI helper returns without effect while no activity is
  * attached.
  */
@@ -21,12 +24,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.brinelio.hotelmobile.triproaming.commons.views.ActionDialog;
 import com.brinelio.hotelmobile.triproaming.commons.views.LoadingDialog;
 import com.trello.rxlifecycle3.components.support.RxFragment;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 public abstract class BaseFragment extends RxFragment implements BaseView {
     /**
      * Shared by all three dialog helpers; each call resets the title, the message or input, the
@@ -39,6 +45,21 @@
      * onViewCreated, which runs before onResume.
      */
     private String mFragmentName;
+    /**
+     * True between onResume and onPause; kept here so the visibility check does not depend on when
+     * the fragment library updates its own state around those callbacks.
+     */
+    private boolean mResumed;
+    /**
+     * Whether the page is visible to the user, as last worked out by updatePageVisibility;
+     * analytics start and end and the visibility callbacks only run when this value changes.
+     */
+    private boolean mPageVisible;
+    /**
+     * Whether the page has been visible at least once since its view was created; cleared in
+     * onDestroyView so a recreated view reports its first visibility again.
+     */
+    private boolean mHasBeenVisible;
 
     //布局
     protected abstract int getLayoutRid();
@@ -81,14 +102,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Pager-managed fragments skip page tracking here; start and end stay paired because
-        // onPause checks the same flag.
-        if (!isPagerFragment()) {
-            MobclickAgent.onPageStart(mFragmentName);
-        }
+        mResumed = true;
+        // Being resumed is not enough to count as visible: a hidden fragment, an unselected pager
+        // page or a page inside an invisible parent stays invisible until that changes too.
+        updatePageVisibility();
     }
 
     // 是否是viewpager管理的Fragment
+    // Pager-managed fragments skip the analytics page tracking, but still get onPageVisible and
+    // onPageInvisible; for them the user-visible hint decides which page is the selected one.
     protected boolean isPagerFragment() {
         return false;
     }
@@ -96,9 +118,100 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (!isPagerFragment()) {
-            MobclickAgent.onPageEnd(mFragmentName);
-        }
+        mResumed = false;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    /**
+     * Whether the page is visible to the user right now: resumed, not hidden, selected in its pager
+     * when it is a pager fragment, and inside a parent page that is itself visible.
+     */
+    private boolean computePageVisible() {
+        if (!mResumed || isHidden()) {
+            return false;
+        }
+        if (isPagerFragment() && !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        return parent == null || !parent.isHidden();
+    }
+
+    /**
+     * Re-evaluates whether the page is visible and, only when that changed, reports the page to
+     * analytics, runs onPageVisible or onPageInvisible and lets child pages re-evaluate as well.
+     * Start and end therefore always alternate.
+     */
+    private void updatePageVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            boolean firstTime = !mHasBeenVisible;
+            mHasBeenVisible = true;
+            if (!isPagerFragment()) {
+                MobclickAgent.onPageStart(mFragmentName);
+            }
+            onPageVisible(firstTime);
+        } else {
+            if (!isPagerFragment()) {
+                MobclickAgent.onPageEnd(mFragmentName);
+            }
+            onPageInvisible();
+        }
+        dispatchChildPageVisibility();
+    }
+
+    private void dispatchChildPageVisibility() {
+        // The child fragment manager cannot be used before the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisibility();
+            }
+        }
+    }
+
+    /**
+     * Called each time the page becomes visible to the user: on resume, when it is shown again
+     * after being hidden, when its pager selects it, or when its parent page becomes visible.
+     *
+     * @param firstTime true the first time since the view was created
+     */
+    protected void onPageVisible(boolean firstTime) {
+    }
+
+    /**
+     * Called each time the page stops being visible to the user.
+     */
+    protected void onPageInvisible() {
+    }
+
+    /**
+     * Whether the page is currently visible to the user.
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
     }
 
     public void showLongToast(String text) {
@@ -191,6 +304,8 @@
         // The presenter is released with the view rather than with the fragment, since a fragment
         // on the back stack can outlive its view.
         deattachPresenter();
+        // onPause has already made the page invisible; a new view reports its first visibility again.
+        mHasBeenVisible = false;
     }
 
     @Override
